The class's tests screen is only ever checked with a single class in the data. If the list or the Past folder showed tests from another class with the same teacher and student, every present check would still pass. We want the tests to fail when that happens, for the teacher in both places and for the student in the list.

The teacher's case also checks the weekly report download and the Past folder in one run, so a broken download hides the state of the folder. Each should pass or fail separately, with no existing check lost.

The teacher's case adds an ended test, "Salts", to `classroom`, opens the screen and asserts that the visible texts contain "Acids" and "Past". It then opens the past folder and asserts that "Salts" is there and "Acids" is not. All of this data belongs to one class, so nothing in the case distinguishes a screen that honours the `class_id` extra from one that shows every test of the signed-in teacher. The student's case has the same gap, because it adds no test of a second class before it opens the list.

Two sets of visible texts show the difference. If the teacher's list shows "Acids", "Past" and "Forces", where "Forces" is a live test of another class, the present assertion is true, since it only asks for the first two. With the new case, `"Forces" !in texts` is false, so the assertion fails and prints the texts it found. Likewise, a past folder with "Salts" and "Waves" satisfies `"Salts" in past && "Acids" !in past` today, while the new case rejects it because of "Waves".

The second class has to be a realistic neighbour. I give it the same teacher and student phone numbers as the first class, so a query by user instead of by class would return its tests for either role. A class of strangers would be weaker, because access rules alone could keep its tests away. The class gets one live test, "Forces", and one ended test, "Waves", because the list and the past folder are separate places where a wrong filter could show up.

The other weakness is the order of the teacher's case. The report is requested through the download sheet, and only then does the test tap the folder row. If the download request never arrives, the wait on `downloads.requestCount` or the check of the request's address fails, and the folder is never opened. The folder tap also happens after the sheet has been shown, although the two features have nothing to do with each other. I let the existing case go straight from the list to the past folder, and give the report its own case with the same wait and the same address assertion. That case still adds "Salts" first, so the report is requested against the same data as now.

Three cases need an ended test in the first class, and two need to open the past folder, so small private helpers are justified. `addPastTest` keeps the present window, from three hours to two hours before `now`, and only the title varies. `openPast` performs the same tap on the folder row's card and waits for both `TestsActivity` and the given title before it reads the texts. I keep that wait as a pair: checking only the activity could read an empty folder, and the absence checks would then pass for the wrong reason.

I considered adding the second class to the shared fixture so that every case would have it. That would make the basic cases harder to read, and a leak would not point to one obvious test. Calling `addOtherClass` only where isolation matters states the intent at the point of use. I also considered letting `openTests` take a class so that the second class could be opened too, but that mostly repeats the same check from the other side, and the screen is already launched with an explicit `class_id`.

The student's case needs care with sign-in order. `classWithStudents` probably signs in on the same client while it sets the class up, so I add the second class before the app config is stored and before `client.signIn("+919800000512")`. The student is then still the last user to sign in before the list opens. The new assertion on the list comes before the tap on the first row. If another class's test appears, the failure names it directly, instead of surfacing later as a wrong test being opened.

An absence check is only meaningful once the content has arrived. `openTests` already waits until "Acids" is visible, and `openPast` waits for "Salts", so neither screen is read while empty. This does assume that the tests of one screen arrive in a single answer, which is probably so. If they came in several, a late row could escape the check, but it would not cause a false failure.

I leave the student's past folder alone, because it still has to be checked whether a student gets the same folder row as the teacher. What must hold after this is that neither "Forces" nor "Waves" appears in the first class's list for either role, that neither appears in the teacher's past folder, and that the report download passes or fails without affecting the folder checks.

@@ -1,6 +1,7 @@
 package com.jaldevex.core.ui.tests
 
 import analytics.SessionPrefs
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -47,13 +48,41 @@
             .also { list -> host.settleUntil { "Acids" in host.visibleTexts(list) } } // the tests, which the exams host answers
     }
 
+    /** A test of the class which ended two hours ago. */
+    private fun addPastTest(title: String) = host.backend.addTest(classroom.id, teacherId, title, "published",
+        now.minusSeconds(3 * 3600).toString(), now.minusSeconds(2 * 3600).toString(), 10, false)
+
+    /** A second class of the same teacher and student, with a live test (Forces) and an ended one (Waves). */
+    private fun addOtherClass() {
+        val other = client.classWithStudents("+919800000511", "Physics", "+919800000512")
+        host.backend.addTest(other.id, teacherId, "Forces", "published",
+            now.minusSeconds(3600).toString(), now.plusSeconds(3600).toString(), 20, false)
+        host.backend.addTest(other.id, teacherId, "Waves", "published",
+            now.minusSeconds(3 * 3600).toString(), now.minusSeconds(2 * 3600).toString(), 10, false)
+    }
+
+    /** The texts of the past folder, once the exams host has answered with the test [title]. */
+    private fun openPast(list: Activity, title: String) = run {
+        // the folder row's card takes the tap
+        (list.findViewById<ViewGroup>(R.id.recycler_view_folders)!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        host.visibleTexts(host.settleUntil { host.top() is TestsActivity && title in host.visibleTexts() })
+    }
+
     @Test
     fun theTeacherSeesTheLiveTestAndOpensThePastFolder() {
-        host.backend.addTest(classroom.id, teacherId, "Salts", "published",
-            now.minusSeconds(3 * 3600).toString(), now.minusSeconds(2 * 3600).toString(), 10, false)
+        addPastTest("Salts")
         val list = openTests("teacher")
         val texts = host.visibleTexts(list)
         assertTrue(texts.toString(), "Acids" in texts && "Past" in texts)
+
+        val past = openPast(list, "Salts")
+        assertTrue(past.toString(), "Salts" in past && "Acids" !in past)
+    }
+
+    @Test
+    fun theTeacherDownloadsTheReportOfTheLastWeek() {
+        addPastTest("Salts")
+        val list = openTests("teacher")
 
         // the report of the last week, from the download sheet, is fetched through the download manager
         shadowOf(list).clickMenuItem(R.id.action_download)
@@ -62,19 +91,29 @@
         val downloads = shadowOf(host.context.getSystemService(DownloadManager::class.java))
         host.settleUntil { downloads.requestCount > 0 } // the report's address from the server, then the download worker
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith(host.backend.baseUrl() + "reports/"))
+    }
 
-        // the folder row's card takes the tap
-        (list.findViewById<ViewGroup>(R.id.recycler_view_folders)!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val past = host.visibleTexts(host.settleUntil { host.top() is TestsActivity && "Salts" in host.visibleTexts() }) // the folder's tests, from the exams host
-        assertTrue(past.toString(), "Salts" in past && "Acids" !in past)
+    @Test
+    fun theTestsOfTheTeachersOtherClassStayOutOfTheListAndThePastFolder() {
+        addPastTest("Salts")
+        addOtherClass()
+        val list = openTests("teacher")
+        val texts = host.visibleTexts(list)
+        assertTrue(texts.toString(), "Forces" !in texts && "Waves" !in texts)
+
+        val past = openPast(list, "Salts")
+        assertTrue(past.toString(), "Salts" in past && "Forces" !in past && "Waves" !in past)
     }
 
     @Test
     fun aStudentTakesTheLiveTestThroughTheWebAppHandover() {
+        addOtherClass() // (before the student signs in, who has to be the last one to)
         // the app config (with the web app host) stored where the app's config fetch stores it
         prefs.setAppConfigJson(Gson().toJson(runBlocking { client.api.getAppConfigV2() }.body()!!.data))
         client.signIn("+919800000512")
         val list = openTests("student")
+        val texts = host.visibleTexts(list)
+        assertTrue(texts.toString(), "Forces" !in texts && "Waves" !in texts)
         list.findViewById<ViewGroup>(R.id.recyclerview)!!.getChildAt(0).performClick()
         val test = host.settle(2_000)
 
